While awaitGranted waits for the location permission, the model learns nothing until the grant arrives. If the permission moves from one non-granted state to another during the wait, or the model already holds an outdated state when the wait begins, its state flow stays wrong and the screen can show the wrong prompt for as long as the user hesitates. The wait should keep the model's published permission state current and have the model recompute whenever that state changes, for both the course-list and the delayed-launch model. Recorded events and the handling of a grant stay as they are.

Both awaitGranted functions check the permission every 500 ms and keep the answer in the local variable permissionState. Apart from logging it, the only thing they do with that answer is compare it with PermissionState.Granted. When it is Granted, the branch publishes a state into the model's flow. When it is anything else, the loop has just learned the current state, and that state never reaches the model.

This matters because the wait has no upper bound. The while condition ends it only on Granted, so a user who hesitates or goes to the system settings can keep it running for minutes. In that time the permission can move between non-granted states, probably between not yet asked, denied and permanently denied. Those states most likely call for different prompts, since a permanent denial usually has to be resolved in the settings. A model that still holds the earlier state offers the wrong one.

Take a flow that holds a non-granted state A and polls inside the loop that return A, B, B and then Granted. Under the present lines the flow reads A, A, A, Granted, and the model recomputes once, at the grant. Under the new lines it reads A, B, B, Granted, and the model recomputes twice, once when B first appears and once at the grant. The second poll that returns B changes nothing, because the model already holds B.

The second example is a model that is out of date before the wait begins. Suppose the flow holds Granted, but the permission has since been withdrawn, so the checks return A. Today the loop runs because the check is not Granted, yet the flow goes on saying Granted throughout the wait. With the new condition, the first check inside the loop returns A, A differs from the flow's value, and the model is corrected before the first delay.

That second case decides what I compare against. A local variable holding the previously polled state would catch the move from A to B, but it would miss the stale Granted, because two polls in a row both return A. Comparing with the flow's own value covers both cases and needs no extra variable. It also means that if other code has already published the same state, the loop stays quiet. The flow must expose value for this, and it does, because the update function already called on it is an extension of MutableStateFlow.

Inside update I publish the polled permissionState and do not call the checker again, although the grant branch does check again there. A second check in the new branch could return Granted if the user answers at that moment. The flow would then say Granted before the grant event is recorded, and the event would follow only on the next poll. Publishing the value that was just compared keeps the condition and the published state consistent, and a grant still goes through its own branch. The remaining risk is another writer that publishes between my comparison and my update. The next poll would correct that, because the loop is still running.

After publishing, the new branch has to ask the model to recompute, otherwise the flow would be right while everything derived from it stayed old. The course-list model does this through updateState and the delayed-launch model through refresh. Both functions are already called right after the one-shot request, so they are the established follow-up to a published state. I still have to check that neither of them starts another wait, because they can now run while a wait is in progress.

I do not record a denied event for these intermediate states. The events describe the answer to a request, and awaitGranted makes no request. A denied event from the loop could repeat one that a request has already recorded, and a move to a not-yet-asked state is not a denial at all. The explicit test for a state other than Granted also keeps the new branch away from the grant, so a grant is not published twice in one pass and its event keeps its place.

I write the condition out in both classes and do not extract a shared helper. The two models have different property names and different recompute functions, so a helper would need the flow and a callback as parameters just to hold two statements. The file already repeats its steps once per model, and a reader who compares the two loops should find them parallel. The signatures do not change, so callers compile as before. What they can notice is extra emissions and recomputations during a wait.

A test should use a fake checker with a scripted list of states and virtual time. For A, A, B, B, Granted, where the first A answers the check before the loop, it should assert that the flow goes from A to B to Granted, that the recompute function runs twice and that exactly one event, the granted one, is recorded. A second case should start the flow at Granted with a checker that returns A. A third should let the very first check return Granted and assert that nothing is published or recomputed. Each case should run against both models.

@@ -3,7 +3,8 @@
  * denied event in the model's error list. It then publishes a freshly checked permission state
  * into the model's state flow and asks the model to recompute its state. Two classes run the same
  * steps, one against a course-list model and one against a delayed-launch model. Each offers a
- * one-shot request in collect and a polling wait in awaitGranted.
+ * one-shot request in collect and a polling wait in awaitGranted. The polling wait also keeps the
+ * model's permission state current while the permission is still missing.
  */
 package app.profile
 
@@ -55,6 +56,11 @@
         viewModel.updateState()
     }
 
+    /**
+     * Waits until the permission is granted, without requesting it. While it waits, a non-granted
+     * state that differs from the one the model holds is published and the model is updated.
+     * No event is recorded for such a state, because it is not the answer to a request.
+     */
     suspend fun awaitGranted(coroutineScope: CoroutineScope) {
 
         val checker = viewModel.checker
@@ -66,6 +72,17 @@
         // Poll every 500 ms until the permission has been granted
         while (permissionState != PermissionState.Granted) {
             permissionState = checker.check(module)
+            // The wait has no time limit, so a move between two non-granted states is published
+            // too. The comparison is with the state the model holds, so an unchanged poll does
+            // nothing and a state that was outdated before the wait began is corrected.
+            if (permissionState != PermissionState.Granted &&
+                permissionState != viewModel.permissionState.value
+            ) {
+                // The polled value is published as it is. A second check here could return
+                // Granted and publish it before the grant event is recorded.
+                viewModel.permissionState.update { permissionState }
+                viewModel.updateState()
+            }
             // On grant, the state is published, the event is recorded and the model is updated
             // once. The loop then ends at the next condition test, after the 500 ms delay.
             if (permissionState == PermissionState.Granted) {
@@ -117,6 +134,11 @@
         viewModel.refresh()
     }
 
+    /**
+     * Waits in the same way as the course-list awaitGranted. A non-granted state that differs from
+     * the one the model holds is published and followed by a refresh, and no event is recorded
+     * for it.
+     */
     suspend fun awaitGranted(coroutineScope: CoroutineScope) {
 
         val checker = viewModel.checker
@@ -128,6 +150,16 @@
         // Poll every 500 ms until the permission has been granted
         while (permissionState != PermissionState.Granted) {
             permissionState = checker.check(module)
+            // Keep the model current while the permission is still missing. An unchanged poll does
+            // nothing, and a grant is left to the branch below.
+            if (permissionState != PermissionState.Granted &&
+                permissionState != viewModel.state.value
+            ) {
+                // Publish the polled value without a second check, which could return Granted
+                // before the grant event is recorded
+                viewModel.state.update { permissionState }
+                viewModel.refresh()
+            }
             if (permissionState == PermissionState.Granted) {
                 viewModel.state.update {
                     val state = viewModel.checker.check(module)
